The WebView screen repeats the same small steps in several places. The links and editor add-ons each read the stored remote config and look up their URL by hand, even though the screen already has a lookup that does exactly that. The stored user info is read and null-checked three times. The "/studio" path gets its own branch, although the general add-on route already opens the same page with the same title. Every copy is another place where the rules can drift apart. Collapse these repeats so each rule lives in one place, with every loaded URL, title, logged message and failure staying exactly as it is today.

Three add-on routes run through this activity: the "links" and "editor" cases of the "addons" extra, and the crafty-style data Uri with host "addons" that goes through handleAddonPath or loadAddonPage. These routes grew separately and now repeat work the class already provides.

The clearest repeat is the config lookup. In the "links" case, after fetchRemoteConfig, the code reads "crafty_remote_config" from the shared preferences, turns null into "", parses it, and takes url.linkLoginUrl. On a JSONException it logs e.toString() under "CRAFTY" and falls back to "". The "editor" case does the same for linkEditorUrl. There the fallback comes from initialising editorURL to "" rather than from the catch block. configUrl(urlKey) is the same routine written once. It uses the same preferences name and mode, the same key, the same null guard and the same log call, and it returns "" from the catch. So configUrl("linkLoginUrl") and configUrl("linkEditorUrl") can replace both blocks without changing what is loaded or logged.

Order matters here. Each case calls MessageFormatter.fetchRemoteConfig first and reads the config afterwards. I keep the fetch where it is and call configUrl right after it, so the read still happens after the fetch has had its chance to store something. configUrl gets its own preferences object from getSharedPreferences, but with the same name and mode that is the same stored data the local sharedPreferences variable points to.

I considered moving getSharedPreferences and fetchRemoteConfig above the switch, since both cases start with them. I am not doing that. The switch has a default branch that does nothing, and hoisting would make any unknown "addons" value trigger a remote config fetch it never triggered before.

The second repeat is the stored user info. The "links" case reads "appUserInfo" twice: once from the main preferences for user_id, and once from the preferences returned by MessageFormatter.getUserPreferences for user_csrftoken. Each time it turns null into "", returns "" for empty text, and otherwise calls getString on a fresh JSONObject. That getString has no catch. Malformed info, or info without the key, throws a JSONException into onCreate's outer catch, which sneakyThrow rethrows. loadAddonPage repeats the first half of this (read "appUserInfo", treat null as "") before building its JSONObject inside its own try.

I will add two small private static helpers. storedUserInfo(prefs) returns the "appUserInfo" text, or "" when the stored value is null. storedUserField(prefs, key) returns "" for empty info and otherwise returns new JSONObject(info).getString(key), declaring the JSONException instead of catching it. The links case uses storedUserField for both user_id and user_csrftoken, so the throw still escapes to the outer catch exactly as before. loadAddonPage uses only storedUserInfo. It wants the JSONObject itself so it can call optString for the token, and its current behaviour depends on new JSONObject("") throwing for empty info. That throw is what leaves both uid and csrf as "". storedUserField would return "" for empty info without throwing, which is a different path, so I deliberately do not use it there.

I keep several odd-looking lines around the user reads untouched. The links case calls new CraftyDatabaseHelper(this), AppContext.init(this) and new OkHttpClient() twice: after getting each preferences object and before reading from it. I cannot be sure these calls have no side effects; AppContext.init in particular probably sets shared state. They stay exactly where they are. The helper calls come where the getString calls were, so the order of events is unchanged: get the preferences, run the three calls, then read the stored user.

The third repeat is in the Uri routing. When the path is "/studio", the switch calls loadAddonPage("baseWebsite", "app/addons/studio/?uid=", "Studio"). Every other path goes to handleAddonPath(path). Following handleAddonPath for "/studio": stripping leading and trailing slashes gives "studio". That is neither "links" nor "editor" and is not empty, so the title is "S" plus "tudio", which is "Studio". It then calls loadAddonPage("baseWebsite", "app/addons/" + "studio" + "/?uid=", "Studio"). That is the same three arguments the special case passes. The switch adds nothing, so the path can go straight to handleAddonPath. A path such as "/studio/" already went through the default branch, so nothing changes for it either.

Some worked examples. With a stored config of {"url":{"linkLoginUrl":"L","linkEditorUrl":"E"}}, the links case sets linksURL to "L" today and configUrl("linkLoginUrl") returns "L". The editor case loads "E" both ways. With no config stored, today's code parses "", catches the JSONException, logs it and ends with "" in both cases; configUrl logs the same e.toString() and returns "". With "appUserInfo" set to {"user_id":"42"} in the main preferences, userID is "42" both ways. If the per-user preferences hold no "appUserInfo", user_csrftoken is "" both ways. If the per-user info were {"user_id":"42"} with no token, today's getString would throw, and storedUserField throws the same way.

The comments need care, because several of them describe code that is changing. The links comment said the local try "Reads url.linkLoginUrl" and that a bad config leaves linksURL as "". I rewrite it to say the value is read after the fetch and is still "" for a missing or malformed config. The comment saying the user parse "has no catch of its own" remains true: storedUserField does not catch. The editor comment said editorURL is "still" "" when the lookup failed. That wording referred to the old initialiser, so I restate it as a plain fact about configUrl's result. In the Uri branch I add a short note that "/studio" is handled by the general route, so nobody adds the special case back. The comments inside loadAddonPage about getString throwing for empty info stay accurate, because the JSONObject is still built from the possibly empty text.

Imports do not change. JSONObject and JSONException are still used in the helpers and in loadAddonPage. Log is still used by configUrl and loadAddonPage. Making the helpers private and static keeps them out of the public surface. No other class needs them, and they use no instance state.

Nothing public changes. mWebView, webView, filePathCallback, webUrl, webViewClient, topAppBar, configUrl, loadAddonPage, handleAddonPath and isAppSite keep their signatures. CraftyWebViewClient and TaskRunnable read mWebView, CraftyWebViewClient calls finish on this activity, and neither is affected. Preference names, keys and the JSON fields read are all the same, so stored data and the server-side config format are untouched.

A test should check the outcomes that matter. For each of "links" and "editor", with a valid config, a missing config and a config without the "url" object, the WebView should receive the same URL it receives today. For the links case, malformed "appUserInfo" should still make onCreate throw a JSONException. For a Uri of crafty-style host "addons" with path "/studio", the loaded URL should be baseWebsite plus "app/addons/studio/?uid=" and so on, with the title "Studio". loadAddonPage with empty user info should still produce a URL with empty uid and csrf.

@@ -158,42 +158,24 @@
                         case "links": {
                             SharedPreferences sharedPreferences = this.getSharedPreferences("in.brasaro.crafty", defaultCode);
                             MessageFormatter.fetchRemoteConfig(sharedPreferences, this, this);
-                            String linksURL;
-                            try {
-                                String config = sharedPreferences.getString("crafty_remote_config", "");
-                                if (config == null) {
-                                    config = "";
-                                }
-                                // Reads url.linkLoginUrl from the stored config; a missing or
-                                // malformed config leaves linksURL as "".
-                                linksURL = new JSONObject(config).getJSONObject("url").getString("linkLoginUrl");
-                            } catch (JSONException e) {
-                                Log.e("CRAFTY", e.toString());
-                                linksURL = "";
-                            }
+                            // Read after the fetch above; a missing or malformed config leaves
+                            // linksURL as "".
+                            String linksURL = configUrl("linkLoginUrl");
                             SharedPreferences userInfo = this.getSharedPreferences("in.brasaro.crafty", defaultCode);
                             new CraftyDatabaseHelper(this);
                             AppContext.init(this);
                             new OkHttpClient();
-                            String appUserInfo = userInfo.getString("appUserInfo", "");
-                            if (appUserInfo == null) {
-                                appUserInfo = "";
-                            }
                             // Unlike the config read, this parse has no catch of its own:
                             // malformed appUserInfo throws a JSONException that reaches the outer
                             // catch and is rethrown, so onCreate stops here. Empty stored info
                             // gives userID "".
-                            String userID = appUserInfo.isEmpty() ? "" : new JSONObject(appUserInfo).getString("user_id");
+                            String userID = storedUserField(userInfo, "user_id");
                             SharedPreferences userInfo2 = MessageFormatter.getUserPreferences(
                                     userID, this, "in.brasaro.crafty", defaultCode);
                             new CraftyDatabaseHelper(this);
                             AppContext.init(this);
                             new OkHttpClient();
-                            String appUserInfo2 = userInfo2.getString("appUserInfo", "");
-                            if (appUserInfo2 == null) {
-                                appUserInfo2 = "";
-                            }
-                            String user_csrftoken = appUserInfo2.isEmpty() ? "" : new JSONObject(appUserInfo2).getString("user_csrftoken");
+                            String user_csrftoken = storedUserField(userInfo2, "user_csrftoken");
                             String url = MessageFormatter.buildUrl(user_csrftoken, linksURL,
                                     "?utm_source=crafty&utm_medium=addons&uid=", userID, "&csrf=")
                                     .append(user_csrftoken).toString();
@@ -204,18 +186,8 @@
                         case "editor": {
                             SharedPreferences sharedPreferences = this.getSharedPreferences("in.brasaro.crafty", defaultCode);
                             MessageFormatter.fetchRemoteConfig(sharedPreferences, this, this);
-                            String editorURL = "";
-                            try {
-                                String config = sharedPreferences.getString("crafty_remote_config", "");
-                                if (config == null) {
-                                    config = "";
-                                }
-                                editorURL = new JSONObject(config).getJSONObject("url").getString("linkEditorUrl");
-                            } catch (JSONException e) {
-                                Log.e("CRAFTY", e.toString());
-                            }
-                            // If the config lookup failed, editorURL is still "" when it is
-                            // loaded.
+                            // If the config lookup fails, editorURL is "" when it is loaded.
+                            String editorURL = configUrl("linkEditorUrl");
                             this.webView.loadUrl(editorURL);
                             this.topAppBar.setTitle("Image Editor Addon");
                             break;
@@ -240,14 +212,9 @@
                     if (host != null && host.equals("addons")) {
                         String path = function.getPath();
                         if (path != null) {
-                            switch (path) {
-                                case "/studio":
-                                    loadAddonPage("baseWebsite", "app/addons/studio/?uid=", "Studio");
-                                    break;
-                                default:
-                                    handleAddonPath(path);
-                                    break;
-                            }
+                            // "/studio" needs no case of its own: handleAddonPath opens it as
+                            // app/addons/studio/ titled "Studio".
+                            handleAddonPath(path);
                         }
                     }
                 }
@@ -282,8 +249,7 @@
         String uid = "";
         String csrf = "";
         try {
-            String info = prefs.getString("appUserInfo", "");
-            JSONObject user = new JSONObject(info == null ? "" : info);
+            JSONObject user = new JSONObject(storedUserInfo(prefs));
             // getString throws when user_id is absent or the info is empty, which leaves both uid
             // and csrf "" even if a token is stored; with user_id present, optString gives "" for
             // a missing token.
@@ -336,6 +302,21 @@
         }
     }
 
+    /** The stored "appUserInfo" JSON text of prefs, or "" when none is stored. */
+    private static String storedUserInfo(SharedPreferences prefs) {
+        String info = prefs.getString("appUserInfo", "");
+        return info == null ? "" : info;
+    }
+
+    /**
+     * The key field of the user stored in prefs, or "" when no user info is stored. Malformed info
+     * or a missing key throws a JSONException to the caller.
+     */
+    private static String storedUserField(SharedPreferences prefs, String key) throws JSONException {
+        String info = storedUserInfo(prefs);
+        return info.isEmpty() ? "" : new JSONObject(info).getString(key);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, and T is inferred as RuntimeException at the call
